Reading any one constant from DefaultValues creates all of them. Code that only wants INT_1 or the text label also allocates a bitmap, a colour filter and several points, and if any Android object cannot be created, as on a plain JVM, the simple numbers become unusable too. Plain values should be usable without touching Android graphics classes, and points without creating the bitmap. Every constant must stay reachable through DefaultValues under its present name, type and value, with the same object identities. Only creation time, and what reflection reports as declared there, may differ.

DefaultValues is one interface with everything in it: boxed integers and floats, five PointF objects, a PointValue, a ColorFilter, an empty array, the default typeface, a 1x1 bitmap and a label. An interface runs all its field initialisers together, the first time a field that is not a compile-time constant is read. None of these fields qualifies as one. Integer and Float are boxed, and LABEL is typed CharSequence, so even its string literal is not inlined into callers. Whichever field is read first pays for all of them.

Take a caller that reads DefaultValues.INT_1. Today that read boxes the integers, then constructs POINT_F_1 and POINT_F_2, carries on through the remaining points and POINT_VALUE, builds COLOR_FILTER, fetches Typeface.DEFAULT and calls Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8), all before the caller gets its 1. The cost is modest on a device, but the coupling is the worse part. If one initialiser throws, the whole interface is marked as failed, and later reads of any of these fields throw NoClassDefFoundError. In a local unit test against the stub Android jar, new PointF() normally throws unless default return values are switched on, so INT_1 is lost along with the points.

The language has a rule that fits this well. Reading a static field initialises only the type that declares it, even when the field is named through a subtype, and initialising an interface does not initialise its superinterfaces. So if the constants are declared in separate interfaces and DefaultValues extends them, DefaultValues.INT_1 still compiles and still yields 1, but only the interface holding the plain values runs its initialisers. The same read then creates no point, no filter and no bitmap.

I split along what each constant depends on. DefaultPlainValues takes the integers, the floats, INT_ARRAY and LABEL, which need only the Java library. DefaultPointValues takes POINT_F_1 to POINT_F_5 and POINT_VALUE. COLOR_FILTER, TYPEFACE_DEFAULT and BITMAP_EMPTY stay declared in DefaultValues itself. Reading POINT_F_3 then creates the five points and the PointValue and stops there. Reading COLOR_FILTER still creates the bitmap, because those three remain together. I accept that: code that asks for one of them is already working with Android graphics, and one interface per constant would be more structure than the problem deserves.

The obvious alternative is to make only the bitmap lazy, behind a method or a holder. BITMAP_EMPTY is a field, though, and callers that read it as a field would have to change. It would also leave the points and the filter tied to the integers. Nesting the new interfaces inside DefaultValues does not work either, since an interface cannot extend its own member type. They therefore become package-private top-level interfaces in the same source file, which Java permits as long as DefaultValues is the only public one. I still have to check that the package does not already use either name, though a clash is unlikely.

Identity needs care, because the comment on the points stresses that the five are distinct objects although their coordinates match. Each keeps its own new PointF() and is still created once, so POINT_F_1 == POINT_F_2 stays false and each field keeps returning one object. FLOAT_ZERO and the floats that alias it stay in one interface in their present relative order, so no initialiser refers forward to a later field and the aliases still share their object. Removing the points from between the floats does not disturb that order.

For callers, qualified access, static imports and classes that implement DefaultValues all find inherited fields, and already compiled references resolve through the superinterfaces. The package-private parents do not block this, because the fields are public and are named through a public type. Reflection is the exception: getDeclaredFields on DefaultValues would return only the three graphics constants, and a reflective get from another package may be refused because the declaring interface is not public. Reading these constants that way is probably not something the program does, but a search for it is worthwhile.

The header comment says that the constants are created once, when the interface is initialised. That describes a single interface, so it has to explain the three groups and point callers to DefaultValues. The bitmap's own comment stays true, since it is still allocated once at initialisation of the interface that declares it.

A useful test is a local JVM one against the stub Android classes, without default return values: read DefaultValues.INT_1, FLOAT_15, INT_ARRAY and LABEL, and expect 1, 15.0, length 0 and "dynamic_text" with no error. On a device, a second test should check that the five points are pairwise different by ==, that FLOAT_ZERO_2 is the same object as FLOAT_ZERO, and that BITMAP_EMPTY is one pixel by one.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants: boxed integers and floats, separate PointF and PointValue instances, a
  * colour filter, an empty Integer array, the default typeface, a one-pixel bitmap and a text
- * label. As interface fields they are implicitly public static final and are created once, when
- * the interface is initialized.
+ * label. As interface fields they are implicitly public static final. They are declared in three
+ * interfaces, and each interface creates its own constants once, when one of them is first used.
+ * Callers reach all of them through DefaultValues, which inherits from the other two.
  */
 package uz.myid.android.sdk;
 
@@ -11,26 +12,20 @@
 import android.graphics.PointF;
 import android.graphics.Typeface;
 
-public interface DefaultValues {
+/**
+ * Constants that need only the Java library. Nothing from Android may be added here, so that
+ * reading a number or the label never creates an Android object.
+ */
+interface DefaultPlainValues {
     public static final Integer INT_1 = 1;
     public static final Integer INT_2 = 2;
     public static final Integer INT_3 = 3;
     public static final Integer INT_4 = 4;
     public static final Integer INT_5 = 5;
-    /**
-     * Each PointF is a separate object starting at (0, 0), so the five are distinct objects even
-     * though their coordinates match.
-     */
-    public static final PointF POINT_F_1 = new PointF();
-    public static final PointF POINT_F_2 = new PointF();
     public static final Float FLOAT_15 = Float.valueOf(15.0f);
     public static final Float FLOAT_16 = Float.valueOf(16.0f);
     public static final Float FLOAT_17 = Float.valueOf(17.0f);
-    public static final PointF POINT_F_3 = new PointF();
-    public static final PointF POINT_F_4 = new PointF();
     public static final Float FLOAT_ZERO = Float.valueOf(0.0f);
-    public static final PointF POINT_F_5 = new PointF();
-    public static final PointValue POINT_VALUE = new PointValue();
     public static final Float FLOAT_1 = Float.valueOf(1.0f);
     /**
      * FLOAT_ZERO_2 and FLOAT_ZERO_3 point to the same Float object as FLOAT_ZERO, so == holds
@@ -60,16 +55,39 @@
     public static final Float FLOAT_16_ALIAS = FLOAT_16;
     public static final Float FLOAT_17_ALIAS = FLOAT_17;
     public static final Float FLOAT_18 = Float.valueOf(18.0f);
-    public static final ColorFilter COLOR_FILTER = new ColorFilter();
     /**
      * A zero-length array, so a loop over it runs no iterations.
      */
     public static final Integer[] INT_ARRAY = new Integer[0];
+    public static final CharSequence LABEL = "dynamic_text";
+}
+
+/**
+ * Point constants, kept apart so that reading one does not allocate the bitmap.
+ */
+interface DefaultPointValues {
+    /**
+     * Each PointF is a separate object starting at (0, 0), so the five are distinct objects even
+     * though their coordinates match.
+     */
+    public static final PointF POINT_F_1 = new PointF();
+    public static final PointF POINT_F_2 = new PointF();
+    public static final PointF POINT_F_3 = new PointF();
+    public static final PointF POINT_F_4 = new PointF();
+    public static final PointF POINT_F_5 = new PointF();
+    public static final PointValue POINT_VALUE = new PointValue();
+}
+
+/**
+ * The entry point for callers. Reading an inherited constant through this interface initializes
+ * only the interface that declares it, not the graphics objects below.
+ */
+public interface DefaultValues extends DefaultPlainValues, DefaultPointValues {
+    public static final ColorFilter COLOR_FILTER = new ColorFilter();
     public static final Typeface TYPEFACE_DEFAULT = Typeface.DEFAULT;
     /**
      * A 1x1 alpha-only bitmap allocated once at initialization; one pixel is the smallest size
      * createBitmap accepts, since it rejects a zero width or height.
      */
     public static final Bitmap BITMAP_EMPTY = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
-    public static final CharSequence LABEL = "dynamic_text";
 }
